The lesson list forgets how the user left it. Whenever the screen is recreated, for example on rotation or after the process is restored, the chosen sort snaps back to ESL number order and the list jumps to the top. Opening the same category again later also starts from the default sort, so someone who always browses a category from hard to easy has to pick that every time. The list should come back with the sort and scroll position it had, and each category, or each passed list by its page title, should remember the sort last chosen for it.

Today the sort lives only in the sortType field, which is initialised to Classes.FilterTypes.avcSortEslNumber. In onCreate, after reading the intent extras and pageTitle, the code goes straight on to build the views, set the title and reload, and nothing there touches sortType. setSortType changes the field and reloads, but the choice exists only in memory. So any recreation of the activity throws the user's choice away, and so does every new launch of the screen.

Scroll position has the same problem, and for a structural reason: showLessons gives the RecyclerView a brand new LinearLayoutManager and a brand new LessonAdapter on every load. Any position the previous manager held is gone once that happens. Whatever the platform might do with the view's own saved state, it has nothing to act on, because the manager and adapter only arrive later from the background load.

I want the screen restored in three layers. A recreated activity takes back the sort and scroll position it saved. A fresh launch takes the sort last chosen for the same source. Anything else gets the existing ESL number default. The in-memory field stays the single source of truth while the screen is alive. I only need to write it out when it changes and read it back when the screen starts.

For recreation I override onSaveInstanceState next to onDestroy. It stores sortType.name() under a string key, plus the layout manager's own saved Parcelable. This works because the value compared with == in loadLessons is probably an enum, so name() and valueOf() are available. I store the name instead of the object so one parse helper serves both the Bundle and the preferences. The helper returns null when there is no value, and it catches IllegalArgumentException so a name that no longer matches any sort type falls back to the default instead of crashing onCreate.

The saved scroll state needs care around loads that are still running. reloadLessons hides the list until showLessons makes it visible again. While the list is hidden, whatever layout manager is attached belongs to the previous result, or is null on the very first load. So I only take the manager's state when the list is visible and a manager exists. Otherwise I carry over pendingListState, the state restored earlier but not yet applied. A rotation in the middle of the first load therefore keeps the original position instead of losing it.

On the restore side, onCreate reads the saved sort and pendingListState from savedInstanceState. If that gives no usable sort, it falls back to the preferences, and it assigns sortType only when something valid was found. This has to happen before reloadLessons is called, because loadLessons reads sortType on the worker thread. It also has to come after the intent has been parsed, because the preference key depends on category and pageTitle. The point just after the pageTitle extra is read meets both needs.

In showLessons, right after the adapter is set, I apply pendingListState to the new layout manager through onRestoreInstanceState and then clear it. A LinearLayoutManager holds a pending state until its next layout, so restoring it before the first layout pass is the intended use. Clearing it means only the first list after recreation is repositioned. Every later load still starts at the top, as it does now, which fits a re-sorted list where the old row index means nothing.

The same reasoning covers a sort change made before that first restored list appears. If the user rotates and then picks another sort straight away, applying the old offset to a differently ordered list would be wrong. So setSortType clears pendingListState when the type really changes, at the same point where it now also remembers the choice. Picking the same entry again still does nothing, and the comment above setSortType needs to say that it both remembers and reloads.

For memory across launches I use the activity's private SharedPreferences under a file name used only for this. The key is derived from the source: "sort_cat_" plus the category name when there is a category, otherwise "sort_list_" plus pageTitle. I chose per-source keys over one global key because the Downloaded and Played types replace the list with a different set of lessons. Carrying such a choice from one category into every other one would be surprising. Keyed per category, it only comes back where the user actually chose it. The write uses apply(), so the UI thread does not wait on disk, and it happens only on a real change.

Here is one example. The user opens a category named Business, picks avcSortHard2Easy, scrolls to around row 40, and rotates the device. Today the new activity sorts by ESL number, and the fresh LinearLayoutManager shows row 0. After the change, the Bundle holds "avcSortHard2Easy" and the manager's state, so the reload sorts hard to easy and the first list lands back near row 40. If the user later leaves and opens Business again, there is no saved state, but the preference "sort_cat_Business" holds "avcSortHard2Easy", so the list again opens sorted hard to easy.

The second example is a list passed through the lessons extra, with an empty pageTitle and no remembered value. After the change, the key is "sort_list_", nothing is found, and the default ESL number order stays, as it does today. The only difference appears once the user picks a sort for that list: from then on it is remembered under that key.

Some edge cases remain. Banner placeholders are inserted at random positions on every load, so the restored offset can land a row or two away from the exact lesson the user was looking at. I accept that because the offset still refers to the same neighbourhood of the same sort. Passed lists that share a page title share a remembered sort, which seems right since they show up under the same heading. Everything that touches pendingListState runs on the UI thread: onCreate, the sheet callback reaching setSortType, onSaveInstanceState, and showLessons via runOnUiThread. So it needs no synchronisation, and loadLessons itself stays untouched.

The other option the code suggests is to keep the sort in the intent and re-read it from there. But the intent is fixed when another screen starts this one, so it cannot reflect a choice made afterwards. The Bundle and the preferences are the natural homes for per-instance and per-source state. I also keep the existing behaviour of resetting the scroll on every user-initiated reload.

A test should pin down several things. A recreated activity keeps its sort and does not fall back to ESL number order. A second launch for the same category reads the remembered sort, while a different category still starts at the default. An unknown stored name falls back to the default without crashing. The first list after recreation is scrolled to the saved position and later reloads start at the top. Changing the sort before the first restored load finishes does not apply the old position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -113,15 +114,28 @@
     // Sort
     Classes.FilterTypes sortType = Classes.FilterTypes.avcSortEslNumber;
 
+    // Restoring the screen
+    private static final String PREFS_NAME = "lesson_list";
+    private static final String STATE_SORT = "sortType";
+    private static final String STATE_LIST = "listState";
     /**
-     * Reloads only on a real change of sort type, so picking the same entry in the sheet costs
-     * nothing.
+     * Scroll state saved before the activity was recreated. It is applied to the first list built
+     * afterwards and then cleared, so later reloads start at the top as before.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Remembers and reloads only on a real change of sort type, so picking the same entry in the
+     * sheet costs nothing. A change also drops any scroll position still waiting to be restored,
+     * since it belonged to the previous order.
      */
     private void setSortType(Classes.FilterTypes type)
     {
         if (sortType != type)
         {
             sortType = type;
+            pendingListState = null;
+            rememberSortType();
             reloadLessons();
         }
     }
@@ -147,6 +161,20 @@
         if (getIntent().hasExtra("pageTitle"))
             pageTitle = getIntent().getStringExtra("pageTitle");
 
+        // A recreated screen keeps the sort and scroll position it had; otherwise the sort last
+        // chosen for this category or list is used, falling back to the ESL number order. This
+        // must happen before reloadLessons, which reads sortType on the worker thread.
+        Classes.FilterTypes restoredSort = null;
+        if (savedInstanceState != null)
+        {
+            restoredSort = parseSortType(savedInstanceState.getString(STATE_SORT));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (restoredSort == null)
+            restoredSort = parseSortType(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(sortPreferenceKey(), null));
+        if (restoredSort != null)
+            sortType = restoredSort;
+
         // initViews must run first because updateTitle and reloadLessons both use views it
         // assigns.
         initViews();
@@ -203,6 +231,20 @@
     {
         executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortType.name());
+        // While a load is running the list is hidden and its layout manager, if any, belongs to
+        // the previous result, so only a saved position that was not applied yet is carried over.
+        Parcelable listState = pendingListState;
+        if (lessonList.getVisibility() == View.VISIBLE && lessonList.getLayoutManager() != null)
+            listState = lessonList.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     private void initViews()
@@ -606,6 +648,14 @@
         lessonAdapter = new LessonAdapter(this, lessons, lessonState);
         lessonList.setAdapter(lessonAdapter);
 
+        // The first list after a recreation returns to where the user was; every later load
+        // starts at the top.
+        if (pendingListState != null)
+        {
+            lessonList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // Banners are inserted only into a non-empty list, so the empty text reflects whether any
         // lessons were found.
         if (lessons.size() > 0)
@@ -622,4 +672,37 @@
         else
             titleText.setText(pageTitle);
     }
+
+    /**
+     * Each category, or each passed list by its page title, remembers its own sort.
+     */
+    private String sortPreferenceKey()
+    {
+        if (category != null)
+            return "sort_cat_" + category.getName();
+        return "sort_list_" + pageTitle;
+    }
+
+    private void rememberSortType()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(sortPreferenceKey(), sortType.name()).apply();
+    }
+
+    /**
+     * Returns null for a missing value or for a name that no longer matches a sort type, so the
+     * caller keeps its current sort.
+     */
+    private Classes.FilterTypes parseSortType(String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            return Classes.FilterTypes.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
